The looping pager only translates positions for the one listener passed to setOnPageChangeListener, which ViewPager has deprecated. A listener attached with addOnPageChangeListener, such as an indicator or a TabLayout, gets raw pager positions: off by one, and including the two copy positions, so it can see an index beyond the adapter's count. Worse, clearOnPageChangeListeners removes the pager's own listener and the pager stops looping. Added listeners should get real positions like the set one, removal should work, and clearing should leave the looping intact.

The pager keeps a single field, mOuterPageChangeListener, filled by its override of setOnPageChangeListener. In the constructor it registers its own internal listener with super.addOnPageChangeListener. That internal listener does two jobs. It maps pager positions to real ones with toRealPosition before handing them to the outer listener. It also does the jump from a copy page back to its original once the scroll state goes idle. Nothing overrides addOnPageChangeListener, removeOnPageChangeListener or clearOnPageChangeListeners, so those go straight to ViewPager and deal with the raw list that ViewPager dispatches from.

That leaves two real gaps. The first is that any listener added through addOnPageChangeListener sees pager positions. Take three real pages. After setAdapter the pager sits at pager position 1, which is real page 0. When the user swipes right from the last real page (pager position 3) onto the copy of the first, an added listener gets onPageSelected(4). When the scroll settles, the internal listener calls super.setCurrentItem(1, false), and the added listener then gets onPageSelected(1). For one logical move to real page 0 it receives 4 and then 1. The 4 is out of range for an adapter whose count is 3, and the 1 names the wrong page. The set listener, for the same move, gets 0 once, because of the mPreviousPosition check. The class comment promises that the page change listener deals in real positions. That holds only for the deprecated path.

The second gap is worse. ViewPager's clearOnPageChangeListeners empties the whole list, and that list includes the internal listener the constructor registered. Once a caller clears, onPageScrollStateChanged no longer runs for the pager itself. A swipe onto pager position 4 then stays on the copy, and the next swipe right runs into the end of the adapter. The looping is silently gone.

The fix is to give this class its own list of outer listeners next to the existing single field. addOnPageChangeListener adds to that list, removeOnPageChangeListener removes from it, and clearOnPageChangeListeners empties only that list. None of the three calls super, so ViewPager's list keeps exactly one entry, the internal listener, for the pager's whole life. The constructor still uses super.addOnPageChangeListener explicitly, so registering the internal listener does not land in the outer list through the new override. The list is a field initialised in declaration order after super() returns and before the constructor body runs. ViewPager's constructor does not call addOnPageChangeListener, so the list exists before anything touches it.

I keep setOnPageChangeListener as it is, a single slot separate from the list. That is how ViewPager treats it too: the set listener and the added ones are independent, and setting one does not replace the others. Folding the set listener into the list would change what happens when a caller sets a new one. Today the old one is dropped, and it has to stay that way.

Another approach would be to wrap each added listener in an adapter object that translates positions, and pass the wrapper to super.addOnPageChangeListener. It looks tidy, but it needs a map from listener to wrapper so that remove can find the right wrapper. It still leaves clear wiping out the internal listener. It also makes every wrapper repeat the mPreviousPosition de-duplication and the clamp for the last page. Dispatching from the one internal listener keeps all of that translation in one place, so every outer listener sees the same numbers.

The dispatch becomes three private helpers on the pager: one each for scrolled, selected and scroll state changed. Each calls the set listener first, if there is one, and then each listener in the list, skipping nulls, which is the order ViewPager itself uses. I loop by index against the live size, not a cached size. A listener that removes itself during a callback then cannot cause an index out of bounds. At worst the listener after it misses that one event. Copying the list for each onPageScrolled call would allocate on every scroll frame, which is not worth it here.

Inside the internal listener, the null checks on mOuterPageChangeListener give way to these helpers. onPageScrolled used to compute the real position only when the set listener was non-null. Now it computes it whenever the real count is above zero and lets the helper decide who hears it. The clamp stays. When the real position is count - 1, listeners get that position with offsets 0 and 0. For three pages, pager position 3 still reports onPageScrolled(2, 0, 0) to everyone, so an indicator does not run past its end. onPageSelected still updates mPreviousPosition only when the real position changes, and then dispatches. In the example above, every listener gets onPageSelected(0) once, not 4 and then 1. onPageScrollStateChanged still does the copy jump first and dispatches the state afterwards, so by the time a listener sees SCROLL_STATE_IDLE the pager is already back on a real page.

The class comment has to change. It should say that listeners both set and added receive real positions, and that clearing leaves the looping in place. Nothing else in the file makes claims about listeners.

Callers keep what they have. toRealPosition is untouched, so ProductDetailFragment and the existing test still get 2, 0, 1, 2, 0 for pager positions 0 to 4 with three pages, and 0 for a single page. IndexFragment only calls setAdapter, which does not change. Callers that add a listener do notice a difference: they now get real positions and no repeated selection events. That is the point of the change. A caller relying on raw pager positions from addOnPageChangeListener would have had to subtract one and handle the copies by hand, and would now have to stop.

The change needs java.util.ArrayList and java.util.List imports. There are no other dependencies.

A test should pin down several things. A listener added with addOnPageChangeListener, after setAdapter with three pages and setCurrentItem(2, false), sees onPageSelected(2), not 3. After removeOnPageChangeListener it hears nothing more. Calling clearOnPageChangeListeners and then settling on a copy page still jumps back, so getCurrentItem returns the matching real index and the pager keeps looping. A set listener and an added listener both receive the same real positions for the same move. These need a real ViewPager, so they belong beside the existing pure toRealPosition cases with a runtime that can host views, probably Robolectric if the project already has it.

@@ -9,17 +9,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ViewPager whose pages loop: the first page follows the last one and the last one precedes the
  * first. The adapter given to setAdapter is wrapped in one that has a copy of the last page before
  * the real pages and a copy of the first page after them, and the pager jumps from a copy to its
  * original once a scroll settles. The given adapter is asked for pages by these pager positions
  * and maps them with {@link #toRealPosition(int, int)}. getAdapter, getCurrentItem,
- * setCurrentItem and the page change listener deal in real positions.
+ * setCurrentItem and the page change listeners, whether set with setOnPageChangeListener or added
+ * with addOnPageChangeListener, deal in real positions. clearOnPageChangeListeners removes only
+ * those listeners and leaves the looping in place.
  */
 public class LoopViewPager extends ViewPager {
 	private LoopPagerAdapter mLoopAdapter;
 	private OnPageChangeListener mOuterPageChangeListener;
+	private final List<OnPageChangeListener> mOuterPageChangeListeners = new ArrayList<OnPageChangeListener>();
 
 	public LoopViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +80,22 @@
 		mOuterPageChangeListener = listener;
 	}
 
+	@Override
+	public void addOnPageChangeListener(OnPageChangeListener listener) {
+		mOuterPageChangeListeners.add(listener);
+	}
+
+	@Override
+	public void removeOnPageChangeListener(OnPageChangeListener listener) {
+		mOuterPageChangeListeners.remove(listener);
+	}
+
+	@Override
+	public void clearOnPageChangeListeners() {
+		// Only the outer listeners: the internal one has to stay for the looping to work.
+		mOuterPageChangeListeners.clear();
+	}
+
 	private int getRealCount() {
 		return mLoopAdapter == null ? 0 : mLoopAdapter.mAdapter.getCount();
 	}
@@ -84,14 +106,14 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			int count = getRealCount();
-			if (mOuterPageChangeListener != null && count > 0) {
+			if (count > 0) {
 				int realPosition = toRealPosition(position, count);
 				// Scrolling from the last page onto the copy of the first is reported as resting on
 				// the last page, so an indicator does not run past its end.
 				if (realPosition == count - 1) {
-					mOuterPageChangeListener.onPageScrolled(realPosition, 0, 0);
+					dispatchOnPageScrolled(realPosition, 0, 0);
 				} else {
-					mOuterPageChangeListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+					dispatchOnPageScrolled(realPosition, positionOffset, positionOffsetPixels);
 				}
 			}
 		}
@@ -103,9 +125,7 @@
 				int realPosition = toRealPosition(position, count);
 				if (realPosition != mPreviousPosition) {
 					mPreviousPosition = realPosition;
-					if (mOuterPageChangeListener != null) {
-						mOuterPageChangeListener.onPageSelected(realPosition);
-					}
+					dispatchOnPageSelected(realPosition);
 				}
 			}
 		}
@@ -122,11 +142,45 @@
 					LoopViewPager.super.setCurrentItem(1, false);
 				}
 			}
-			if (mOuterPageChangeListener != null) {
-				mOuterPageChangeListener.onPageScrollStateChanged(state);
-			}
+			dispatchOnPageScrollStateChanged(state);
 		}
 	};
+
+	private void dispatchOnPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (mOuterPageChangeListener != null) {
+			mOuterPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+		for (int i = 0; i < mOuterPageChangeListeners.size(); i++) {
+			OnPageChangeListener listener = mOuterPageChangeListeners.get(i);
+			if (listener != null) {
+				listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+	}
+
+	private void dispatchOnPageSelected(int position) {
+		if (mOuterPageChangeListener != null) {
+			mOuterPageChangeListener.onPageSelected(position);
+		}
+		for (int i = 0; i < mOuterPageChangeListeners.size(); i++) {
+			OnPageChangeListener listener = mOuterPageChangeListeners.get(i);
+			if (listener != null) {
+				listener.onPageSelected(position);
+			}
+		}
+	}
+
+	private void dispatchOnPageScrollStateChanged(int state) {
+		if (mOuterPageChangeListener != null) {
+			mOuterPageChangeListener.onPageScrollStateChanged(state);
+		}
+		for (int i = 0; i < mOuterPageChangeListeners.size(); i++) {
+			OnPageChangeListener listener = mOuterPageChangeListeners.get(i);
+			if (listener != null) {
+				listener.onPageScrollStateChanged(state);
+			}
+		}
+	}
 
 	/**
 	 * Holds the real pages plus one copy at each end. Every call goes to the real adapter with the
